Pausing or resuming all downloads at once through the binder's initService and stopService is unreliable. Both walk the queue's lists while changing them, so some tasks are skipped. A task that was still waiting can be left behind, and a running download can end up on several lists. It can even be started a second time while the first download is still running. One unreachable or missing listener can also stop the bulk pause partway.

Bulk pause and resume should handle every task exactly once, the same way a single pause or resume does. Every listener, including AD_BROADCAST ones, should hear a running download's pause once, when that download actually stops. A task that a bulk resume makes wait should be reported as pending.

Today pauseAllTasks takes the list from getWaitingQueue, appends everything from getDownloadingQueue to it, and then walks the combined list by index. For each task it sets STATE_PAUSE, notifies the listener, adds the task to pausedTasks, removes it from the waiting list if findWaiting finds it there, and saves it. The queue manager hands out the service's live static lists; at least one getter returns DownloadService.pendingTasks itself, and that is probably getWaitingQueue. If so, the addAll writes the running downloads into pendingTasks, and every removeFromWaiting shrinks the very list the loop is indexing.

Take two waiting tasks W1 and W2 and one running download D1. The loop works on [W1, W2, D1]. At index 0 it pauses W1 and removes it, leaving [W2, D1]. At index 1 it pauses D1 and removes it from the list, which D1 only entered through addAll, leaving [W2]. The loop then stops, so W2 is never paused. D1 is now on the paused list while its DownloadTask keeps running and while it is still on the downloading list. When that task later reports STATE_PAUSE, handleOperate calls onPause a second time and adds the holder to pausedTasks again. If stopService runs before that report and resumeAllTasks reaches D1 while a slot is free, it calls startTask on D1 and launches a second DownloadTask for the same entity.

resumeAllTasks has the same shape. It reads getPausedQueue, walks it by index, and calls removeFromPaused inside the loop. If that is the live pausedTasks list, which seems likely because the queue manager reads and removes from it directly, then with paused tasks [P1, P2, P3] and one free slot the loop starts P1, makes P3 pending and never visits P2. The pending path also never tells the listener anything. dispatchTask, by contrast, sends onFinish or a state broadcast when it makes a task pending.

There is also a robustness gap. The whole pauseAllTasks loop sits in one try that only catches RemoteException. A dead client's onPause therefore aborts the loop, which the code's own comment admits. A non-AD_BROADCAST holder with a null callback would throw a NullPointerException that nothing catches. handleOperate treats a null callback as possible, so this case is real.

The single-task binder paths already describe the intended semantics. pause handles a waiting task completely on the spot. For a running download it only flips the shared entity to STATE_PAUSE, and handleOperate's STATE_PAUSE case later notifies the listener and moves the holder from the downloading list to the paused list. resume sends a paused task through dispatchTask, which either starts it or parks it as pending with a notification. The cleanest fix is to make the bulk operations reuse exactly these steps, not to patch the index arithmetic in the existing loops.

So pauseAllTasks copies both lists into fresh ArrayLists before anything moves. Waiting tasks go through a shared helper that sets STATE_PAUSE, notifies, saves, adds to pausedTasks and removes from the waiting list, and the binder's pause uses the same helper. Running downloads go through a second helper that only sets STATE_PAUSE and saves the row. The old bulk pause also saved those rows, so keeping the save costs nothing. Waiting tasks are handled before running ones. handleOperate polls the next task after every message, and by the time a stopped download reports, the waiting tasks are already off the waiting list and cannot be pulled into a freed slot.

I considered keeping the immediate move of running downloads to the paused list and only fixing the iteration. That leaves a holder on two lists while its thread is still alive, which is exactly what makes the second startTask possible. Waiting for the download's own STATE_PAUSE report is what the single pause already relies on, so both paths end the same way.

That choice moves the notification for running downloads into handleOperate, and the STATE_PAUSE case there only talks to the callback. The old bulk pause broadcast the state for AD_BROADCAST downloads. Elsewhere the file's rule is that AD_BROADCAST tasks report through a broadcast instead of the callback. So the STATE_PAUSE case now broadcasts for AD_BROADCAST tasks and calls onFileInfo and onPause otherwise. This also gives a single pause of a running AD_BROADCAST download the broadcast it never got before. The same case now adds the holder to pausedTasks only when findPaused does not already find it, so a holder can never appear twice on that list.

For resuming, a helper saves the entity with saveEntity, removes the holder from the paused list, passes it to dispatchTask, and saves the entity again so a pending state is stored. The removal comes before the dispatch so the holder is never on the paused list and another list at the same time. The binder's resume uses this helper as well. Compared with today it calls saveEntity instead of dao.save, which only differs when the row is missing. resumeAllTasks copies the paused list and calls the helper for each entry. It skips any holder that findPaused no longer finds, because a cancel between the copy and the loop probably takes a task out of the paused list through removeTask.

Routing bulk resume through dispatchTask exposes the null-callback case there, because its pending branch calls task.getTask().onFinish() without a check. That branch now skips the notification when no callback is set and still queues the task. Otherwise a single holder without a listener would stop the rest of the bulk resume.

One edge case I deliberately leave alone is a running download whose pause is requested and then resumed before it reports. I could flip its state back to STATE_DOWNLOADING, as resume does for a downloading task. But its STATE_PAUSE message may already be queued. The handler would then read it as a progress update, and the holder would stay on the downloading list with no thread behind it. Letting the pause complete is safer; the task then sits on the paused list and the next resume picks it up.

Callers will notice a few differences. During a bulk pause, a running download's listener hears onPause once, when it actually stops, instead of twice. Tasks that a bulk resume makes pending now get onFinish or a broadcast. A waiting task whose listener throws during a single pause is still paused and reported as "success" instead of "暂停失败". The "success" strings, the log texts and the public method signatures stay the same. The binder comments for initService and stopService, and the comments on the static lists, need updating to match.

Redoing the first example under the new lines, pauseAllTasks works on the copies [W1, W2] and [D1]. W1 and W2 each get STATE_PAUSE, one onPause and a move to pausedTasks. D1 stays on the downloading list with STATE_PAUSE until its report arrives; then it moves to pausedTasks once with a single onFileInfo and onPause. Redoing the second example, the copy [P1, P2, P3] with one free slot starts P1 and makes P2 and P3 pending. Each pending task gets onFinish, and pausedTasks ends up empty.

A test should pin down both examples: every waiting task paused, each running download on exactly one list at every point, exactly one onPause per task, and no second DownloadTask. It should also check that a RemoteException or a null callback on one task leaves the remaining tasks paused or resumed, and that an AD_BROADCAST running download gets its state broadcast when its STATE_PAUSE message is handled.

@@ -58,13 +58,13 @@
 
     /**
      * Target list passed to addToQueue for tasks parked in STATE_PENDING until a download slot
-     * frees up; dispatchTask and resumeAllTasks fill it.
+     * frees up; dispatchTask fills it, also for tasks brought back by resume and resumeAllTasks.
      */
     public static ArrayList<DownloadHolder> pendingTasks = new ArrayList();
 
     /**
-     * Target list for tasks that startTask has launched; dispatchTask and resumeAllTasks add to it
-     * only after hasFreeSlot returns true.
+     * Target list for tasks that startTask has launched; dispatchTask adds to it, for new, resumed
+     * and bulk-resumed tasks alike, only after hasFreeSlot returns true.
      */
     public static ArrayList<DownloadHolder> activeTasks = new ArrayList();
 
@@ -168,14 +168,12 @@
                         return "任务正在下载中";
                     } else {
                         Logger.error("任务不是在下载队列中");
-                        // A paused task is saved, sent back through dispatchTask (which may start
-                        // it or make it pending) and only then taken off the paused list.
+                        // A paused task goes through resumePausedTask, which takes it off the
+                        // paused list before dispatchTask starts it or makes it pending, the same
+                        // step resumeAllTasks takes for every paused task.
                         if ((isExist = downloadQueue.findPaused(entityId)) != null) {
                             Logger.error("任务在暂停队列中");
-                            FileEntity entity = isExist.getFileEntity();
-                            dao.save(entity);
-                            dispatchTask(isExist);
-                            downloadQueue.removeFromPaused(isExist);
+                            resumePausedTask(isExist);
                             return "success";
                         }
                     }
@@ -193,23 +191,14 @@
         public String pause(String entityId) {
             Logger.error("Service接收到暂停请求");
             try {
-                // A waiting task is paused entirely here: state set to STATE_PAUSE, listener told,
-                // row saved, and the holder moved from the waiting list to the paused list.
+                // A waiting task is paused entirely here through pauseWaitingTask, the same step
+                // pauseAllTasks takes for every waiting task; a listener that cannot be reached
+                // does not stop the move to the paused list.
                 DownloadHolder isExist = downloadQueue.findWaiting(entityId);
                 Logger.error("先判断任务在不在等待队列中:" + isExist);
                 if (isExist != null) {
-                    FileEntity entity = isExist.getFileEntity();
-                    DownloadCallback cb = isExist.getTask();
                     Logger.error("任务还在等待对列");
-                    entity.state = FileState.STATE_PAUSE;
-                    if (entity.downType == DownType.AD_BROADCAST) {
-                        DownloadBroadcaster.sendStateBroadcast(getApplicationContext(), null, entity);
-                    } else {
-                        cb.onPause();
-                    }
-                    dao.save(entity);
-                    downloadQueue.addToQueue(isExist, pausedTasks);
-                    downloadQueue.removeFromWaiting(isExist);
+                    pauseWaitingTask(isExist);
                     return "success";
                 } else {
                     DownloadHolder isExist2 = downloadQueue.findDownloading(entityId);
@@ -245,14 +234,17 @@
         @Override
         public void initService() {
             Logger.error("service pauseAllTask()");
-            // Pauses every waiting and downloading task through pauseAllTasks.
+            // Pauses every waiting task at once and asks every running download to stop through
+            // pauseAllTasks; running downloads reach the paused list when they report
+            // STATE_PAUSE.
             pauseAllTasks();
         }
 
         @Override
         public void stopService() {
             Logger.error("service resumeAllTask()");
-            // Restarts or re-queues every paused task through resumeAllTasks.
+            // Sends every paused task back through dispatchTask via resumeAllTasks, so each one
+            // starts or waits for a free slot.
             resumeAllTasks();
         }
 
@@ -387,7 +379,9 @@
             task.getFileEntity().state = FileState.STATE_PENDING;
             if (task.getFileEntity().downType == DownType.AD_BROADCAST) {
                 DownloadBroadcaster.sendStateBroadcast(getApplicationContext(), null, task.getFileEntity());
-            } else {
+            } else if (task.getTask() != null) {
+                // A holder without a callback is still queued, only without a notification, so
+                // resumeAllTasks can go on with the next task.
                 try {
                     task.getTask().onFinish();
                 } catch (RemoteException e) {
@@ -502,7 +496,12 @@
                     break;
                 case STATE_PAUSE:
                     if ((task = downloadQueue.findAnyTask(entity.id)) != null) {
-                        if (task.getTask() != null) {
+                        // This is where a running download is reported as paused, for a single
+                        // pause and for pauseAllTasks alike, so AD_BROADCAST tasks get their
+                        // state broadcast here, as pause gives one to a waiting task.
+                        if (entity.downType == DownType.AD_BROADCAST) {
+                            DownloadBroadcaster.sendStateBroadcast(getApplicationContext(), null, entity);
+                        } else if (task.getTask() != null) {
                             try {
                                 task.getTask().onFileInfo(entity);
                                 task.getTask().onPause();
@@ -511,8 +510,11 @@
                             }
                         }
                         // Moves the holder from the downloading list to the paused list, which is
-                        // what finishes a pause started on a running download.
-                        downloadQueue.addToQueue(task, pausedTasks);
+                        // what finishes a pause started on a running download; a holder already
+                        // on the paused list is not added a second time.
+                        if (downloadQueue.findPaused(entity.id) == null) {
+                            downloadQueue.addToQueue(task, pausedTasks);
+                        }
                         downloadQueue.removeFromDownloading(task);
                     }
                     break;
@@ -715,43 +717,62 @@
     }
 
     public void pauseAllTasks() {
-        ArrayList<DownloadHolder> listtasks;
-        try {
-            Logger.error(" pauseAllTasks()");
-            Log.e("hh", "pauseAllTasks().mDownloadQueue->" + downloadQueue);
-            // Waiting tasks come first, then downloading ones; each is set to STATE_PAUSE,
-            // notified, added to pausedTasks, taken off the waiting list if it is there, and
-            // saved.
-            listtasks = downloadQueue.getWaitingQueue();
-            Logger.error("等待中的任务有list.size->" + listtasks.size());
-            Logger.error("下载中的任务有list.size->"
-                    + downloadQueue.getDownloadingQueue().size());
-            listtasks.addAll(downloadQueue.getDownloadingQueue());
-            Logger.error("加上等待的共有的list.size->" + listtasks.size());
-
-            if (listtasks.size() > 0) {
-                for (int i = 0; i < listtasks.size(); i++) {
-                    DownloadHolder task = listtasks.get(i);
-                    FileEntity entity = task.getFileEntity();
-                    DownloadCallback cb = task.getTask();
-                    entity.state = FileState.STATE_PAUSE;
-                    if (entity.downType == DownType.AD_BROADCAST) {
-                        DownloadBroadcaster.sendStateBroadcast(getApplicationContext(), null, entity);
-                    } else {
-                        // A RemoteException from onPause ends the loop, so later tasks in the list
-                        // stay unpaused.
-                        cb.onPause();
-                    }
-                    downloadQueue.addToQueue(task, DownloadService.pausedTasks);
-                    if (downloadQueue.findWaiting(entity.id) != null) {
-                        downloadQueue.removeFromWaiting(task);
-                    }
-                    dao.save(entity);
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        Logger.error(" pauseAllTasks()");
+        Log.e("hh", "pauseAllTasks().mDownloadQueue->" + downloadQueue);
+        // Both lists are copied before anything moves: the queue hands out its live lists, so
+        // appending to one of them or removing holders while walking it by index would change
+        // the list being read and skip tasks.
+        ArrayList<DownloadHolder> waiting = new ArrayList<>(downloadQueue.getWaitingQueue());
+        ArrayList<DownloadHolder> downloading =
+                new ArrayList<>(downloadQueue.getDownloadingQueue());
+        Logger.error("等待中的任务有list.size->" + waiting.size());
+        Logger.error("下载中的任务有list.size->" + downloading.size());
+        // Waiting tasks go first, so that slots freed by stopping downloads cannot pull one of
+        // them into the downloading list; each is paused on the spot, as pause does.
+        for (int i = 0; i < waiting.size(); i++) {
+            pauseWaitingTask(waiting.get(i));
+        }
+        // Running downloads are only asked to stop. Each one reaches the paused list, and its
+        // listener hears onPause or the state broadcast once, when its DownloadTask reports
+        // STATE_PAUSE to handleOperate.
+        for (int i = 0; i < downloading.size(); i++) {
+            requestPause(downloading.get(i));
+        }
+    }
+
+    /**
+     * Pauses a task that is still on the waiting list: state set to STATE_PAUSE, listener told,
+     * row saved, and the holder moved from the waiting list to the paused list. A missing or
+     * unreachable callback only skips the notification, so the task is never left half paused.
+     */
+    private void pauseWaitingTask(DownloadHolder task) {
+        FileEntity entity = task.getFileEntity();
+        entity.state = FileState.STATE_PAUSE;
+        if (entity.downType == DownType.AD_BROADCAST) {
+            DownloadBroadcaster.sendStateBroadcast(getApplicationContext(), null, entity);
+        } else if (task.getTask() != null) {
+            try {
+                task.getTask().onPause();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        dao.save(entity);
+        if (downloadQueue.findPaused(entity.id) == null) {
+            downloadQueue.addToQueue(task, pausedTasks);
+        }
+        downloadQueue.removeFromWaiting(task);
+    }
+
+    /**
+     * Asks a running download to stop by setting its shared entity to STATE_PAUSE and saving the
+     * row; like a single pause of a running download, the holder stays on the downloading list
+     * until handleOperate handles the STATE_PAUSE message.
+     */
+    private void requestPause(DownloadHolder task) {
+        FileEntity entity = task.getFileEntity();
+        entity.state = FileState.STATE_PAUSE;
+        dao.save(entity);
     }
 
     public void cancelFromMessage(Message msg) {
@@ -761,29 +782,39 @@
 
     public void resumeAllTasks() {
         Logger.error(" resumeAllTasks()");
-        // Each paused task is saved, then started if a slot is free or parked as pending
-        // otherwise, saved again with its new state, and taken off the paused list.
-        ArrayList<DownloadHolder> lists = downloadQueue.getPausedQueue();
-        Logger.error(" resumeAllTasks().lists->" + lists);
-        if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                DownloadHolder task = lists.get(i);
-                FileEntity entity = task.getFileEntity();
-                saveEntity(entity);
-                if (downloadQueue.hasFreeSlot()) {
-                    Logger.error(" resumeAllTasks().mDownloadQueue.canDownload()->"
-                            + downloadQueue.hasFreeSlot());
-                    entity.state = FileState.STATE_DOWNLOADING;
-                    downloadQueue.addToQueue(task, DownloadService.activeTasks);
-                    startTask(task);
-                } else {
-                    entity.state = FileState.STATE_PENDING;
-                    downloadQueue.addToQueue(task, DownloadService.pendingTasks);
-                }
-                dao.save(entity);
-                downloadQueue.removeFromPaused(task);
-            }
-        }
+        ArrayList<DownloadHolder> paused = downloadQueue.getPausedQueue();
+        Logger.error(" resumeAllTasks().lists->" + paused);
+        if (paused == null || paused.size() == 0) {
+            return;
+        }
+        // The paused list is copied because resumePausedTask takes each holder off it; walking
+        // the live list by index while it shrinks would skip every second task. Each task is
+        // then started or made pending by dispatchTask, exactly as resume does for one task.
+        ArrayList<DownloadHolder> lists = new ArrayList<>(paused);
+        for (int i = 0; i < lists.size(); i++) {
+            DownloadHolder task = lists.get(i);
+            // A holder that left the paused list in the meantime, through cancel for example,
+            // is not brought back.
+            if (downloadQueue.findPaused(task.getFileEntity().id) == null) {
+                continue;
+            }
+            Logger.error(" resumeAllTasks().mDownloadQueue.canDownload()->"
+                    + downloadQueue.hasFreeSlot());
+            resumePausedTask(task);
+        }
+    }
+
+    /**
+     * Brings one paused task back: the row is saved, the holder leaves the paused list before
+     * dispatchTask starts it or parks it as pending, and the state dispatchTask set is saved
+     * again, so a holder is never on the paused list and another list at once.
+     */
+    private void resumePausedTask(DownloadHolder task) {
+        FileEntity entity = task.getFileEntity();
+        saveEntity(entity);
+        downloadQueue.removeFromPaused(task);
+        dispatchTask(task);
+        dao.save(entity);
     }
 
     @Nullable
